The activity routes are registered under two different URI schemes with no visible pattern. The topic, app list, downloader and app detail pages answer only to "db://", while search, about and evaluate detail answer only to "dbl://". A link built with the other prefix finds no route, so whoever writes a link has to remember which scheme each page happens to use.

Every activity route here should open from either prefix, with the same activity and the same parameter types. All existing URIs must keep working exactly as they do today.

Today `a()` puts seven entries into the map it receives. Each key is one hard-coded URI string. Four of them start with "db://": apptopic, applist, downloader and appdetail. The other three start with "dbl://": search, about and evaluatedetail. Each value is a `com.wangjie.rapidrouter.core.d.b` built from the activity class and a parameter map, or `null` where the page takes no parameters. The scheme is baked into each literal, so each activity is reachable under exactly one prefix. Nothing in these lines explains why one page gets "db" and its neighbour "dbl". The router looks up by the full string, so it cannot help a link that uses the wrong prefix.

Take two examples. With the current lines, a lookup of "dbl://apptopic" finds nothing because only "db://apptopic" exists, and "db://search" finds nothing because only "dbl://search" exists. After the change, "dbl://apptopic" resolves to `AppTopicActivity` with the parameter map {id → Integer}, and "db://search" resolves to `SearchActivity` with {fid → Integer}. The original keys still resolve exactly as before.

My approach is to keep a single list of accepted schemes, `SCHEMES = {"db://", "dbl://"}`, plus a small private helper, `putRoute`. The helper takes the map, the path without a scheme, the activity class and the parameter map, and puts one entry per scheme. Each registration in `a()` then names only its path, such as "apptopic" or "evaluatedetail". Adding a third scheme later becomes a one-line change, and a future route cannot be registered under just one prefix by accident.

The obvious alternative is to copy each `mappings.put` line and flip the prefix by hand. That doubles the block to fourteen near-identical literals and keeps the same problem: the next route added may get only one of them. Normalising the scheme at lookup time is not something this class controls. It only fills the map, and the rest of the router probably does the matching, so the fix belongs in the registration.

The helper builds a fresh `d.b` for each scheme rather than sharing one instance across two keys. Both instances wrap the same parameter map. I am not changing that map after registration, and the router probably only reads it, but that is worth checking. Routes with no parameters still pass `null`, exactly as today, so downloader and about behave the same under both prefixes. `putRoute` takes the activity as a raw `Class`, matching the raw `HashMap<String, Class>` parameter maps this file already uses. The `d.b` constructor is already called with a class literal and one of those maps, so calling it with these types should compile the same way.

The map `a()` receives is shared with whatever `MainRouterMapping` assembles, and it gets this class through `new ActivityRouterMapping()`. So the new alias keys land in that shared map too. If another mapping class already registers "db://search" or "dbl://apptopic" for a different page, whichever registration runs later wins. I expect no such collision, but the other mapping classes should probably be checked before this goes in. `b()` stays untouched and still returns the map unchanged. `a()` still returns the same map it was given, now holding fourteen entries instead of seven, and its closing comment has to say so.

Some comments become false and must be corrected. The file header says the map gets one entry per activity, keyed by a URI string, and that now needs to say one entry per scheme. The comment before `return mappings;` in `a()` counts seven routes. The Javadoc comments above each registration describe the page, not the key, so they stay. The capacity comments on the parameter maps are still accurate because those maps do not change.

A test should call `a()` on an empty `HashMap` and check three things. There should be fourteen keys. Each of the seven paths should be present under both "db://" and "dbl://". For each pair, the activity class and the parameter map should match. It should also pin the two mixed-scheme examples above, "dbl://apptopic" and "db://search", and check that "db://downloader" and "dbl://downloader" both carry a `null` parameter map. Finally, it should confirm that `b()` still returns its argument unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the route map with one entry per activity. Each entry is keyed by a URI string and pairs
- * the activity class with a map from parameter name to its expected Java type. MainRouterMapping
+ * Fills the route map with one entry per activity and supported scheme ("db://" and "dbl://").
+ * Each entry is keyed by a URI string and pairs the activity class with a map from parameter
+ * name to its expected Java type. MainRouterMapping
  * returns an instance of this class from b().
  */
 package com.dalsaria.leard.market.router.mapping;
@@ -22,6 +23,20 @@
 
 public class ActivityRouterMapping extends b_2 {
 
+    /**
+     * 每个路由同时注册的scheme，两种写法的链接都能打开同一个活动
+     */
+    private static final String[] SCHEMES = {"db://", "dbl://"};
+
+    /**
+     * 以所有支持的scheme注册同一路由
+     */
+    private void putRoute(HashMap<String, com.wangjie.rapidrouter.core.d.b> mappings, String path, Class activityClass, HashMap<String, Class> params) {
+        for (String scheme : SCHEMES) {
+            mappings.put(scheme + path, new com.wangjie.rapidrouter.core.d.b(activityClass, params));
+        }
+    }
+
 
     @Override
     public HashMap<String, com.wangjie.rapidrouter.core.d.b> a(HashMap<String, com.wangjie.rapidrouter.core.d.b> mappings) {
@@ -32,31 +47,31 @@
         // The map above has capacity 1 and load factor 1, which holds this single entry without a
         // resize; the (2, 1) maps below hold their two entries the same way.
         topicParams.put("id", Integer.class);
-        mappings.put("db://apptopic", new com.wangjie.rapidrouter.core.d.b(AppTopicActivity.class, topicParams));
+        putRoute(mappings, "apptopic", AppTopicActivity.class, topicParams);
 
         /**
          * 综合搜索
          */
         HashMap<String, Class> searchParams = new HashMap<>(1, 1);
         searchParams.put("fid", Integer.class);
-        mappings.put("dbl://search", new com.wangjie.rapidrouter.core.d.b(SearchActivity.class, searchParams));
+        putRoute(mappings, "search", SearchActivity.class, searchParams);
 
         /**
          * 二级界面
          */
         HashMap<String, Class> appListParams = new HashMap<>(1, 1);
         appListParams.put("sid", Integer.class);
-        mappings.put("db://applist", new com.wangjie.rapidrouter.core.d.b(AppSecondaryActivity.class, appListParams));
+        putRoute(mappings, "applist", AppSecondaryActivity.class, appListParams);
 
         /**
          * 下载管理
          */
-        mappings.put("db://downloader", new com.wangjie.rapidrouter.core.d.b(DownloadManagementActivity.class, null));
+        putRoute(mappings, "downloader", DownloadManagementActivity.class, null);
 
         /**
          * 关于
          */
-        mappings.put("dbl://about", new com.wangjie.rapidrouter.core.d.b(AboutActivity.class, null));
+        putRoute(mappings, "about", AboutActivity.class, null);
 
         /**
          * 应用详细信息
@@ -64,7 +79,7 @@
         HashMap<String, Class> appDetailParams = new HashMap<>(2, 1);
         appDetailParams.put("appid", Integer.class);
         appDetailParams.put("module", String.class);
-        mappings.put("db://appdetail", new com.wangjie.rapidrouter.core.d.b(AppDetailActivity.class, appDetailParams));
+        putRoute(mappings, "appdetail", AppDetailActivity.class, appDetailParams);
 
         /**
          * 签约评测应用信息
@@ -74,9 +89,10 @@
         // Integer.
         evaluateParams.put("topicId", Long.class);
         evaluateParams.put("sum", Integer.class);
-        mappings.put("dbl://evaluatedetail", new com.wangjie.rapidrouter.core.d.b(EvaluateDetailActivity.class, evaluateParams));
+        putRoute(mappings, "evaluatedetail", EvaluateDetailActivity.class, evaluateParams);
 
-        // Returns the same map it received, with these seven routes put into it.
+        // Returns the same map it received, with these seven routes put into it under each scheme
+        // in SCHEMES (fourteen keys).
         return mappings;
     }
 
